The sectioned adapter misbehaves when a section's first position lies beyond the end of the wrapped list. The extra header is still counted, so the list claims one row too many. That slot maps to a wrapped row that does not exist and is handed to the wrapped adapter, while the header itself never appears. A negative first position shifts every row by one. Sections past the end should stay hidden until the wrapped list grows to reach them. A negative first position should be refused with a clear error rather than silently corrupting the list.

Today `setSections` sorts the sections by `firstPosition` and keys each one in `mSections` at `firstPosition + i`. `getItemCount` returns the wrapped count plus `mSections.size()`. That sum assumes every section sits somewhere inside the wrapped list or directly after its last row. Nothing enforces this. `getItemCount` even carries a comment saying it counts a section whose `firstPosition` is past the wrapped adapter's last row, as if that were fine.

Take a wrapped adapter with 3 rows and sections at 0 and 5. The keys become 0 and 6, and the count comes out as 5. Position 0 is a header and positions 1 to 3 map to wrapped rows 0 to 2. Position 4 is not a key, so `sectionedPositionToPosition` counts the one header at or before it and returns 3. `getItemViewType` and `onBindViewHolder` then ask the wrapped adapter about row 3, which it does not have. With a list-backed adapter that probably ends in an index error. The header keyed at 6 lies outside the count and is never drawn.

A negative `firstPosition` breaks things differently. Sections at -1 and 0 get keys -1 and 1. Both are counted, but key -1 can never be a visible position. It still sits first in key order, so the offset loop subtracts it for every position. Position 0 then maps to wrapped row -1, and every later row is shifted.

For sections past the end, I want them to wait rather than vanish for good. The wrapped adapter may grow later. `getItemCount` is asked again after any full change notification, so computing the visible section count there at call time handles growth with no extra bookkeeping. Because `setSections` sorts and appends in rising key order, the sections with `firstPosition` at most the wrapped count form a prefix of `mSections`. `getItemCount` can therefore walk the keys and stop at the first section past the end. I keep `firstPosition` equal to the wrapped count as visible, since that is a legitimate trailing header and it already maps correctly today.

Nothing else needs touching for this case. Suppose the first k sections qualify. The last of them has a key of at most the wrapped count plus k-1, which is the last valid position. Any later section has `firstPosition` of at least the wrapped count plus one and index at least k, so its key lies past the count. Within the shown range, `isSectionHeaderPosition` and the offset loop in `sectionedPositionToPosition` therefore only meet the qualifying headers. In the example above, the count becomes 4: a header and three rows. Once the wrapped adapter has five rows and signals a full change, the count becomes 7 and position 6 shows the second header.

Negative positions cannot be handled the same way, because they poison the offset of every position rather than only the tail. Filtering them out silently would hide a caller's mistake. I refuse them in `setSections` with an `IllegalArgumentException` that names the offending value. The check runs before `mSections.clear()` and before the sort, so a rejected call leaves the earlier sections and the caller's array order untouched.

The one existing caller builds sections from a running counter while walking its list of orders. It probably never passes a negative value or one beyond the list size, so it should see no difference. Sections with equal positions still get consecutive keys and stay visible as long as their shared position is at most the wrapped count. The file header and the class javadoc both describe the count and the meaning of `firstPosition`. I will rewrite them along with the `getItemCount` comment so none of them still claims that every section is counted.

A test should pin down several cases:
- With 3 wrapped rows and sections at 0 and 5, the count is 4 and position 3 maps to wrapped row 2.
- A section at exactly the wrapped count yields a trailing header at the last position.
- Growing the wrapped adapter and notifying a change brings the held-back header in at its key.
- Sections at -1 and 0 make `setSections` throw while the previously set sections remain in effect.

@@ -1,10 +1,11 @@
 /*
  * Puts header rows into another adapter's list without touching that adapter. setSections sorts
- * the sections by wrapped position and gives each an extra slot, so getItemCount is the wrapped
- * count plus the section count. getItemViewType, onCreateViewHolder and onBindViewHolder send
- * header positions to SectionViewHolder, and other positions to the wrapped adapter after
- * subtracting the headers at or before them. Header positions are fixed when setSections runs, so
- * it must be called again when the wrapped rows move.
+ * the sections by wrapped position and gives each an extra slot. getItemCount is the wrapped count
+ * plus the sections whose wrapped position is at most that count; a section further on stays
+ * hidden until the wrapped adapter has grown to reach it. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder send header positions to SectionViewHolder, and other positions to the wrapped
+ * adapter after subtracting the headers at or before them. Header positions are fixed when
+ * setSections runs, so it must be called again when the wrapped rows move.
  */
 package br.com.fenriren.mylocalsestabelecimento.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps another adapter and puts section headers between its rows. A section's firstPosition is a
- * row of the wrapped adapter; positions are mapped back before the wrapped adapter binds a row.
+ * row of the wrapped adapter, or the wrapped count for a header after the last row; positions are
+ * mapped back before the wrapped adapter binds a row. A negative firstPosition is rejected.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +71,14 @@
     }
 
     public void setSections(Section[] sections) {
+        // A negative firstPosition would get a key below 0 that is never shown, yet it would still
+        // be counted in every offset and shift all rows by one. It is refused before the current
+        // sections are dropped, so a bad call leaves the adapter as it was.
+        for (Section section : sections) {
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("Section firstPosition must not be negative: " + section.firstPosition);
+            }
+        }
         mSections.clear();
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -135,9 +145,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts every section, including one whose firstPosition is past the wrapped adapter's
-        // last row.
-        return mBaseAdapter.getItemCount() + mSections.size();
+        int baseCount = mBaseAdapter.getItemCount();
+        // Only sections up to the wrapped count are shown. One at firstPosition equal to the count
+        // is a header after the last row; one further on would claim a slot that maps to a wrapped
+        // row that does not exist, so it is left out until the wrapped adapter has that many rows.
+        // The keys rise with firstPosition, so the count stops at the first section past the end.
+        int visibleSections = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= baseCount; i++) {
+            visibleSections++;
+        }
+        return baseCount + visibleSections;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
